The system property that overrides the template-generation init parameter rules only accepts a classpath resource name. Anyone who wants to try different exclusion rules has to repackage the rules file onto the classpath. A plain path such as /opt/rules/custom.xml is looked up on the classpath, found missing, and no rules are loaded at all, with no message saying why.

The property should also accept a file system path or a URL. Values that work today must keep resolving exactly as they do now. When the value cannot be resolved, the log should say so.

Today `init` reads `TMPLT_GEN_INIT_PARAM_INTERPRETATION_FILE_PROPERTY`. When the value is non-empty it passes it straight to `TemplateGenInitParamInterpreter.class.getResource`. The property's comment says so: a leading "/" means the classpath root, and anything else is relative to this class's package. If that lookup returns null, `initParamXML` stays null, the `if (initParamXML!=null)` block is skipped, and the settings object remains freshly constructed. The comment in that branch confirms that the bundled default is deliberately not used in its place.

The weakness is that the override can only point inside the classpath. Take a value of "/opt/rules/custom.xml". Under the present lines, getResource looks for "opt/rules/custom.xml" at the classpath root and returns null, so no rules are read. Every query method then treats every parameter as unlisted: `canIncludeInitParam` keeps it and the flag queries answer false. Nothing is logged on that path either, so the user has no hint that the override was ignored. Pointing at a file on disk is exactly how someone would want to use an override, so this is a gap in the feature the property exists for.

What I want is a small resolver that turns the property value into a URL by trying three interpretations in order. First, the classpath resource exactly as today. Second, a file system path. Third, a URL string such as "file:/opt/rules/custom.xml". The classpath lookup has to come first. Any value that resolves today must keep resolving to the same URL, even if a file of the same name happens to exist in the working directory. With that order, nothing that works now changes meaning.

For the file step I use `java.io.File` with `isFile()`. A relative path is therefore resolved against the working directory, and a directory or a missing file is rejected rather than turned into a URL that would fail later. The conversion goes through `toURI().toURL()`, which encodes spaces and other characters correctly. Building a URL by hand from the path would not. `toURL` declares `MalformedURLException`; it should not really happen for a file URI, but I catch it and log a warning and return null rather than let it escape the constructor.

For the URL step I parse with `new URL(location)`. A `MalformedURLException` just means the value is not a URL, so the step returns null quietly. That covers a plain relative name that was neither a resource nor a file. When the protocol is "file", I also check that the named file exists, using `new File(url.toURI())` so that percent-encoded paths are decoded properly. `toURI` can throw `URISyntaxException`, and the `File(URI)` constructor throws `IllegalArgumentException` for URIs with an authority or a query. Both mean the value does not name a usable local file, so the step returns null. A URL with any other protocol is accepted as it stands and reaches `XmlSupport.validate` and `loadXML` like any other URL. Whether such a remote read can raise something other than `BeanStoreException` inside `loadXML` probably depends on the bean store library and still has to be checked. That is why I keep the existence check at least for the common file case.

I considered folding everything into a single `new File(...).exists()` check inside `init`. That would lose the URL form, and it would make `init` harder to read. I also considered falling back to the bundled default when the override cannot be resolved. The existing comment states explicitly that the default is not used in its place, and changing that would alter what a misconfigured override produces. So I keep that rule and instead make the failure visible. Keeping the three interpretations in separate private methods, with a small `resolveInitParamXML` that chains them, keeps `init` close to its present shape.

The other new behaviour is logging in `init`. When the override is set and none of the three steps resolves it, a warning names the value and the property and says that no rules are loaded. When it does resolve, an INFO line records which URL was chosen. That matters now more than before, because one value can be read in more than one way. `loadXML` already logs "Restoring ... from" the source URL, but only once reading starts. The unresolved case never reaches it.

The new code needs `java.io.File`, `java.net.MalformedURLException` and `java.net.URISyntaxException`. All are standard library, and I add them beside the existing `java.net.URL` import.

Comments have to follow the behaviour. The property's Javadoc currently says the value is resolved with `Class.getResource`. That stays true of the first step but is no longer the whole story, so I rewrite it to describe the three steps and the rejection of missing files. The comment in `init` about "the named resource cannot be found" becomes "cannot be found as a resource, a file or a URL". The class header says the constructor "takes the resource named by a system property". I reword it so it no longer implies a classpath resource only.

Some edge cases follow from the order. An empty or unset property still goes to the `else` branch and uses `TMPLT_GEN_INIT_PARAM_INTERPRETATION_XML`, because the outer condition is untouched. For a value like "custom.xml", the present lines look for "custom.xml" in this class's package directory on the classpath. The new lines try that same lookup first, and only if it returns null do they try "./custom.xml" relative to the working directory. For "file:/opt/rules/custom.xml", the present code asks getResource for a package-relative name containing "file:", gets null, and loads nothing. The new code finds no such resource and no file literally named "file:/opt/...". It then parses the URL, confirms the file exists, and uses it. On a Windows-style value like "C:\rules\x.xml", the file step succeeds if the file exists. If it does not, the URL step fails to parse (protocol "c" is unknown) and the warning is logged.

Validation and loading after resolution stay as they are. The chosen URL is validated against `TMPLT_GEN_INIT_PARAM_INTERPRETATION_XSD` with failures only logged, and then passed to `loadXML` with the existing XSL. A file-based override is therefore held to the same schema and transform as the bundled file. No rule format, property name or query method changes. The caller that asks `canIncludeInitParam` with `CLONE_TMPLT_GEN_FROM_DB` gets the same answers whenever the same rules are loaded.

A test should pin down a few things. A classpath-relative value still resolves to the same resource URL as before. An absolute path to a temporary XML file is picked up, and its rules change the result of `canIncludeInitParam` for a listed name. A "file:" URL to that same file works. A path to a missing file, a directory, and a "file:" URL to a missing file each leave the rules empty, so `canIncludeInitParam` answers true for everything. Because `getInstance` caches the singleton, such tests should construct instances through the protected constructor after setting the property. That constructor reloads on every construction, as its comment says.

The change stays within this class's job of locating and reading its rules. Callers see no difference unless they set the property to something that was not a classpath resource before. In that case they now get rules where they previously got none, plus a log line either way.

@@ -1,14 +1,18 @@
 /*
  * Holds rules, read once from an XML resource, that decide which initialization parameters, looked
  * up by name, are kept or flagged when a template is generated. The first getInstance call builds
- * the single instance, and its constructor loads the rules at once. It takes the resource named by
- * a system property, or else the bundled default, validates it against the schema, and reads it
+ * the single instance, and its constructor loads the rules at once. It takes the rules named by a
+ * system property, which may be a classpath resource, a file path or a URL, or else the bundled
+ * default, validates them against the schema, and reads them
  * through the XSL into a map of per-parameter details. The query methods look a parameter up by
  * name in that map and answer from its exclusion lists and flags. A name with no entry is
  * included, and every flag reads false for it.
  */
 package oracle.assistants.dbca.driver.steps.util;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +55,12 @@
         TemplateGenInitParamInterpreter.class.getResource("/oracle/assistants/dbca/resource/tmplt_gen_initparam_exclusion.xsd");
     
     /**
-     * Name of the system property that overrides the default rules file; its value is resolved
-     * with Class.getResource, so a leading "/" means the classpath root and anything else is
-     * relative to this class's package.
+     * Name of the system property that overrides the default rules file. Its value is first
+     * resolved with Class.getResource, so a leading "/" means the classpath root and anything
+     * else is relative to this class's package. If no such resource exists, the value is taken
+     * as a file system path, with a relative path resolved against the working directory. If that
+     * names no existing file either, the value is parsed as a URL; a file URL is accepted only
+     * when the file it names exists.
      */
     public static String TMPLT_GEN_INIT_PARAM_INTERPRETATION_FILE_PROPERTY = 
         "oracle.assistants.dbca.templateGenInitParmInterpretationXML"; 
@@ -103,9 +110,19 @@
             System.getProperty(TMPLT_GEN_INIT_PARAM_INTERPRETATION_FILE_PROPERTY);
         URL initParamXML=null;
         if ((initParamsXMLFile!=null) && (initParamsXMLFile.length()!=0)) {
-            // If the named resource cannot be found, initParamXML stays null and no rules are
-            // loaded; the bundled default is not used in its place.
-            initParamXML = TemplateGenInitParamInterpreter.class.getResource(initParamsXMLFile);                
+            // If the named rules cannot be found as a resource, a file or a URL, initParamXML
+            // stays null and no rules are loaded; the bundled default is not used in its place.
+            initParamXML = resolveInitParamXML(initParamsXMLFile);
+            if (initParamXML==null) {
+                logger.log(Level.WARNING, "Could not resolve init params interpretation xml \"" 
+                           + initParamsXMLFile + "\" named by property " 
+                           + TMPLT_GEN_INIT_PARAM_INTERPRETATION_FILE_PROPERTY 
+                           + "; no init param interpretation rules are loaded");
+            } else {
+                logger.log(Level.INFO, "Using init params interpretation xml " + initParamXML 
+                           + " named by property " 
+                           + TMPLT_GEN_INIT_PARAM_INTERPRETATION_FILE_PROPERTY);
+            }
         } else {
             initParamXML = TMPLT_GEN_INIT_PARAM_INTERPRETATION_XML;
         }
@@ -126,6 +143,75 @@
         }
     }
     
+    /**
+     * Resolves the value of the override property to a URL. The value is tried, in this order, as
+     * a resource found through Class.getResource, as a path on the file system, and as a URL.
+     * Returns null when none of these names usable rules.
+     */
+    private URL resolveInitParamXML(String location) {
+        URL resolved = resolveAsResource(location);
+        if (resolved == null) {
+            resolved = resolveAsFile(location);
+        }
+        if (resolved == null) {
+            resolved = resolveAsURL(location);
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks the value up as a resource: a leading "/" means the classpath root and anything else
+     * is relative to this class's package.
+     */
+    private URL resolveAsResource(String location) {
+        return TemplateGenInitParamInterpreter.class.getResource(location);
+    }
+
+    /**
+     * Takes the value as a file path; a relative path is resolved against the working directory.
+     * Only an existing regular file is accepted.
+     */
+    private URL resolveAsFile(String location) {
+        File file = new File(location);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.log(Level.WARNING, "Could not convert init params interpretation file " 
+                       + file + " to a URL", e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the value as a URL. A file URL is accepted only when it names an existing regular
+     * file; a URL with any other protocol is accepted as it stands.
+     */
+    private URL resolveAsURL(String location) {
+        URL url;
+        try {
+            url = new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL either, so there is nothing left to try.
+            return null;
+        }
+        if ("file".equalsIgnoreCase(url.getProtocol())) {
+            try {
+                if (!new File(url.toURI()).isFile()) {
+                    return null;
+                }
+            } catch (URISyntaxException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The URI cannot name a local file, for example because it has an authority.
+                return null;
+            }
+        }
+        return url;
+    }
+
     /**
      * When the details carry a config-type list, both branches below give the same answer: exclude
      * exactly when dbConfigType is in that list. The operation type matters only when that list is
